Turning the phone or otherwise recreating the task screen throws away the user's place in the list. The new instance reloads the tasks and shows them from the first item, so anyone who had scrolled down to look at a particular task has to find it again. The screen should come back at the same scroll position once the reloaded tasks are in the list. It should not jump if the reload fails or if the user deliberately pulls down to refresh. A normal first launch must behave exactly as it does now.

Today onCreate binds the views and then runs initView, setListener and initData, in that order. initView builds a LinearLayoutManager in a local variable and installs it on rv_task. initData creates the presenter, has it attach its adapter and starts the first load with autoRefreshData. The savedInstanceState argument is only passed on to super.onCreate. Nothing in this screen writes anything into the outgoing state, so each recreation starts from a list with no memory of where it was.

The cause is that the list's contents arrive asynchronously. After a rotation the new adapter probably starts empty, and the items only appear when the presenter's load returns and ends with refreshFinish. Whatever scroll state the view hierarchy carries over on its own is probably used up by the first layout pass, because that pass runs against an empty adapter before the load has come back. To restore the position reliably, the screen has to hold the saved position itself and apply it only once there are rows to scroll to.

The plan is to keep the layout manager in a field instead of a local in initView, so the screen can reach it later. In onSaveInstanceState I store layoutManager.onSaveInstanceState() in the bundle under a private key. In onCreate, right after ButterKnife.bind, I read that Parcelable back into a pendingListState field when savedInstanceState is not null. refreshFinish marks the end of every load, success or failure, so after stopping the spinner it calls a small helper that hands the pending state to layoutManager.onRestoreInstanceState and then clears it.

I also considered applying the state in setAdapter, since that is where the list gets its adapter. The order in initData rules this out. initAdapter runs before autoRefreshData, so at setAdapter time the adapter is almost certainly still empty and the restore would land on nothing. refreshFinish is the one hook in this screen that comes after data. The presenter probably notifies the adapter before it calls refreshFinish. That order still needs checking in the presenter, but the guard described next makes the result safe either way.

A failed load also ends in refreshFinish, and it leaves the list empty. If the helper restored the position then, it would spend the state on an empty list, and a later successful pull would show the list from the top. So the helper returns early while rv_task.getAdapter() is null or its getItemCount() is zero, and it keeps the pending state for the next load that does bring items back.

A manual pull-to-refresh needs separate handling. SwipeRefreshLayout only offers the pull gesture when the list cannot scroll further up, so a user who pulls is at the top and has chosen to stay there. If a position from before recreation were still pending, for example because the first load had failed, honouring it after that pull would move the list away from where the user is looking. The onRefresh callback therefore clears pendingListState before it asks the presenter for downRefreshData. The existing comment there about taskPresenter being assigned by initData stays true and stays as it is.

The screen can also be recreated a second time before the first reload has finished. At that moment the layout manager is still at the top with no rows, and saving its state would overwrite the position the user actually left. onSaveInstanceState therefore saves pendingListState when it is still non-null and only otherwise asks the layout manager for a fresh snapshot. The position then survives any number of quick rotations until a load puts rows on screen.

Here is a concrete case. The user has scrolled so that the twentieth task is at the top and then rotates the device. Today the new instance calls autoRefreshData and, once the data arrives, shows the list starting from the first task. With the change, the outgoing bundle holds the layout manager's saved state anchored at that item. The new onCreate picks it up, and when refreshFinish runs with a non-empty adapter, the list is put back with that same task at the top. Take the same rotation where the load fails instead. Today the user gets an empty list. With the change the list is still empty, but the position stays pending, and a later load that succeeds without a manual pull restores it.

On a first launch savedInstanceState is null, pendingListState stays null, and the helper returns at once on every refreshFinish. That path behaves exactly as it does now. The Robolectric test that builds the activity with setup() goes through this path. It will not pass through onSaveInstanceState, because setup() only creates, starts, resumes and shows the activity and never pauses or stops it. The two presenters that open this screen through startActivity with a plain Intent are unaffected, because nothing about the Intent or the static starter changes.

Other parts of the file need small updates to match. The header comment describing onCreate should mention that a saved scroll position is read and later put back. The comment on refreshFinish currently only speaks of stopping the spinner, so it needs a note about the restore as well. The new code uses android.os.Parcelable, which needs an import next to the existing Bundle import. RecyclerView.Adapter is already reachable through the existing RecyclerView import.

I am deliberately not storing an adapter position as an int and calling scrollToPosition with it. The layout manager's own saved state also keeps the pixel offset of the anchor row and the layout direction. It is the same object the platform uses for this purpose, so there is no second format to keep in step with it. The bundle key is private to this screen and lives only in the transient instance state, not in anything persisted or sent to a server.

A test should drive the activity through recreate with Robolectric after scrolling rv_task down. It should check that findFirstVisibleItemPosition is back at the same value once the presenter's load completes. A second case should have the presenter's load fail after recreation and check that the position is still applied on the next successful load. A third should trigger onRefresh before the data arrives and check that the list stays at the top afterwards.

@@ -3,12 +3,15 @@
  * onCreate sets the layout and a transparent, overlapping title bar, binds the views, then
  * installs the list layout, the swipe listener and the presenter. The presenter hands its adapter
  * back through setAdapter and ends each load through refreshFinish.
+ * When the screen is recreated, the list's scroll position is saved and put back once a reload
+ * has brought items into the list again.
  */
 package com.ixtelor.ejj.module.task.view;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +41,16 @@
     @BindView(R.id.rv_task)
     RecyclerView rv_task;
 
+    /** Bundle key under which the list's scroll position survives recreation. */
+    private static final String KEY_LIST_STATE = "task_list_state";
+
     private ITaskPresenter taskPresenter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position carried over from a previous instance, held until a load has put items
+    // back into the list; null when there is nothing to restore.
+    private Parcelable pendingListState;
 
     /**
      * Starts this screen from any BaseFrameActivity with a plain Intent that carries no extras.
@@ -62,6 +74,10 @@
         // until then the fields are null.
         ButterKnife.bind(activity);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         initView();
         setListener();
         initData();
@@ -71,7 +87,7 @@
         ImageLoader.with(activity).load(R.mipmap.bg_task).into(img_bg);
 
         //--- rv_task ---
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_task.setLayoutManager(layoutManager);
 
@@ -90,6 +106,9 @@
         srl_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull is only possible at the top of the list, so the user has chosen to stay
+                // there; a position still waiting from before recreation no longer applies.
+                pendingListState = null;
                 taskPresenter.downRefreshData();
             }
         });
@@ -111,6 +130,33 @@
     @Override
     public void refreshFinish() {
         // Stops the pull-to-refresh spinner; the presenter calls this on both success and failure.
+        // Then puts back a scroll position saved before recreation, once items are in the list.
         srl_content.setRefreshing(false);
+        restorePendingListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the reload after a previous recreation has not brought items back yet, the list is
+        // still at the top; keep the position that is waiting instead of saving that one.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = rv_task.getAdapter();
+        // A failed load leaves the list empty; wait for a load that brings items back rather
+        // than spending the saved position on nothing.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
